The invitation card has three variants: write message, view contact and chat. What each one shows and does is spread over the binder. One label is set in `find`, the other two in a helper, and the click actions sit in two listener classes that differ by a single call. Changing a variant, or checking which buckets lead to it, means reading all of these together. Rework the binder so that each variant's label and action are stated together and the bucket choice is made in one place. Labels, click behaviour and the constructor must stay exactly as they are.

The binder has three outcomes, but the code never says so. In `find`, the first bucket is compared with `ExperimentBucket.B`. If it is B, `bindCta` takes over; otherwise `find` itself sets `R.string.cta_event_write_message` on `ctaText`. Inside `bindCta`, the second bucket picks between the view-contact label and the chat label, and each branch attaches its own listener class to `ctaButton`. The write-message variant therefore lives in one function and the other two in another, with the actions further down in separate classes.

The two listener classes are the clearest symptom. `InvitationViewContactClickListener` and `InvitationChatClickListener` both hold an `AccessCtaState`, both override `onClick` and both ignore the clicked view. They differ only in calling `onViewContactClick` or `onChatClick`. A label and its action belong together, yet nothing ties them except that two neighbouring statements in a branch happen to agree. A fourth variant would need another branch, another label call and another near-identical class.

I want to model the variant directly, as a private enum named `InvitationCta` with the entries `WRITE_MESSAGE`, `VIEW_CONTACT` and `CHAT`. Each entry carries its label resource and an optional function on `AccessCtaState`. A small function, `chooseCta`, turns the two buckets into one entry, and `find` applies whatever entry it receives. An enum suits this because the set of variants is small and closed, and none of them holds state of its own: the view state is passed to the function when the click happens.

A smaller step would be to merge the two listener classes into one that takes a function, and to leave the branching alone. That removes the duplication but keeps the decision split between `find` and `bindCta`, which is the harder part to follow. Another option is to resolve the variant once, in a property set at construction, since the buckets do not change afterwards. The choice is only two comparisons, though, so a plain function is enough and leaves the constructor untouched. The router constructs this binder with both buckets when it meets an `AccessCtaState`, and that call has to keep compiling.

The case that needs care is write-message. Today that path attaches no listener, and I must not replace that with an empty one. The layout probably wires the click for that variant through the bound view state, and a listener that does nothing could override it. So the function in `WRITE_MESSAGE` is null, and `find` calls `setOnClickListener` only when there is a function to call. The order of the conditions matters too: the first bucket has to be tested before the second, because the second means something only when the first is B.

Take both buckets as B. At present `find` enters `bindCta`, which sets `R.string.cta_event_view_contact` and attaches the view-contact listener, so a click reaches `onViewContactClick`. With the enum, `chooseCta` passes its first condition, matches the second and returns `VIEW_CONTACT`, which gives the same label and the same call. Now take the first bucket as A and the second as B. At present the `else` branch sets the write-message label and adds no listener. Afterwards `chooseCta` returns `WRITE_MESSAGE` on its first condition, the label is the same, and the null function means that no listener is added.

Some surrounding text and imports have to follow. The header comment credits `bindCta` with adding the listener and mentions a private listener class, and neither statement would hold any more. The import of `android.view.View` serves only the two listener classes, so it goes with them. The example comment above the bucket check in `find` stays true as written, because it describes outcomes and not the functions behind them.

A test should pin down all four bucket combinations. With the first bucket at A, the label is write-message whatever the second bucket is. B with A gives the chat label, and a click calls `onChatClick` once and never `onViewContactClick`; B with B gives the view-contact label and the reverse. For the write-message pair, the test should check that the binder itself attaches nothing to `ctaButton`, while allowing for a listener that the layout's own binding may set.

@@ -2,14 +2,13 @@
  * Builds the invitation mini-card for an access CTA state on the same layout MemberContactBinder
  * uses. Its label and click behaviour come from two experiment buckets fixed at construction. find
  * binds the view state, marks the card as not a member contact and sets the label. Only when the
- * first bucket is B does bindCta add a listener. The second bucket then chooses between the
- * view-contact and chat actions, each forwarded to the view state by a private listener class.
+ * first bucket is B does find add a listener. The second bucket then chooses between the
+ * view-contact and chat actions, each kept together with its label in InvitationCta.
  */
 package com.zalvara.android.ui.matches.more.cta
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.databinding.LayoutMiniCardMemberContactBinding
@@ -31,37 +30,29 @@
         binding.isMemberContact = false
         // Example: first bucket A shows the write-message label and adds no listener here; B with
         // second bucket A shows the chat label and routes clicks to onChatClick.
-        if(whatsappExperiment == ExperimentBucket.B)
-            bindCta(binding, viewState)
-        else binding.ctaText.setText(R.string.cta_event_write_message)
+        val cta = chooseCta()
+        binding.ctaText.setText(cta.label)
+        cta.onClick?.let { action ->
+            binding.ctaButton.setOnClickListener { action(viewState) }
+        }
 
         return binding
     }
 
-    private fun bindCta(binding: LayoutMiniCardMemberContactBinding, viewState: AccessCtaState) {
+    private fun chooseCta(): InvitationCta = when {
+        whatsappExperiment != ExperimentBucket.B -> InvitationCta.WRITE_MESSAGE
         // Consulted only on the B path of the first bucket.
-        if(viewContactOnCarouselExperiment == ExperimentBucket.B) {
-            binding.ctaText.setText(R.string.cta_event_view_contact)
-            binding.ctaButton.setOnClickListener(InvitationViewContactClickListener(viewState))
-        } else {
-            binding.ctaText.setText(R.string.zalvara_chat)
-            binding.ctaButton.setOnClickListener(InvitationChatClickListener(viewState))
-        }
+        viewContactOnCarouselExperiment == ExperimentBucket.B -> InvitationCta.VIEW_CONTACT
+        else -> InvitationCta.CHAT
     }
 
     /**
-     * Forwards each button click to onViewContactClick on the held view state; the clicked view is
-     * ignored.
+     * A card variant: its label and the view state call behind the button. A null onClick means
+     * that the binder adds no listener.
      */
-    private class InvitationViewContactClickListener(val viewState: AccessCtaState): View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewState.onViewContactClick()
-        }
-    }
-
-    private class InvitationChatClickListener(val viewState: AccessCtaState): View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewState.onChatClick()
-        }
+    private enum class InvitationCta(val label: Int, val onClick: ((AccessCtaState) -> Unit)?) {
+        WRITE_MESSAGE(R.string.cta_event_write_message, null),
+        VIEW_CONTACT(R.string.cta_event_view_contact, { it.onViewContactClick() }),
+        CHAT(R.string.zalvara_chat, { it.onChatClick() })
     }
 }
